A link's pressed picture does not follow the finger. It appears on touch down but goes away only when the touch ends as a plain single tap, so a long hold, a drag or a double tap can leave the link looking pressed. A link with no down-state picture, or one that fails to load, loses its picture while touched. The pressed look should last exactly as long as the press: it ends when the finger leaves the link, lifts, is joined by another finger, or the gesture is cancelled. Sliding back should not revive it. Links without a usable down-state picture should stay visible. Tapping must navigate as before.

The background of a link is chosen in getDrawableForEvent, which maps a touch action to one of two drawables, and updateDrawable applies the result. At first sight it covers a whole gesture: down, move, up, and a fallback for everything else. What matters is who calls it. updateDrawable is private, and its only callers are onDown and onSingleTapUp, so it only ever sees the event that starts a touch and the event that finishes a clean tap.

Those two callbacks have the shape of Android's GestureDetector listener, and I take it that a detector in the base class drives them. Under its rules onDown arrives for every touch down, while onSingleTapUp arrives only if the finger stayed put and came up before the long-press timeout. A hold past that timeout gets no onSingleTapUp. Neither does a drag beyond the touch slop, nor the second tap of a double tap, although that second tap does get its own onDown.

That is the cause of the stuck picture. The down half of the pair is unconditional and the up half is not. The ACTION_MOVE case and the fallback for cancel look like the answer to this, but no move or cancel event reaches them through the two callbacks, so they do nothing for the reader.

The second fault sits in the same method. For ACTION_DOWN it returns defaultDrawable with no regard for whether there is one. That field is null when the model has no down-state URI, and Drawable.createFromPath also gives null when the file cannot be read or decoded. Handing null to the background setter clears the background, so a link that has only a resting picture goes blank at the moment it is touched.

Take a link with both pictures and a finger that goes down, rests for two seconds and lifts. Today onDown applies the down-state picture, the lift brings no onSingleTapUp, and the down-state picture is still there afterwards. With the new behaviour the touch down marks a press as active and shows the same picture, and the ACTION_UP event ends the press and restores the up-state picture, however long the finger stayed.

Now take a link with an up-state picture and no down-state one, tapped quickly. Today the background goes from the picture to null on touch down and back to the picture on release, which reads as a flicker. Under the new rule the touch down finds downStateDrawable null, picks upStateDrawable instead, and the link looks the same throughout. The reverse case, a down-state picture only, keeps what it has now: nothing at rest, the picture while pressed, nothing again afterwards.

One option is to override more gesture callbacks, such as the ones for scrolling, long presses and double taps, and restore the picture in each. I decide against it. There is no detector callback for a plain cancel, a hold that ends quietly has none for its release either, and the base class probably gives some of those callbacks a job with the page behind the overlay. Watching the raw event stream covers every ending in one place.

The hook for that is dispatchTouchEvent rather than onTouchEvent. A touch listener set on the view runs before onTouchEvent and can consume the event, so onTouchEvent may never run. dispatchTouchEvent comes ahead of both. The override only looks at the event and then returns whatever the superclass returns, so handling and consumption stay as they are. It does its looking before the superclass call, so the resting picture is already back by the time any tap handling runs.

I leave the start of a press to onDown and do not start one from the raw ACTION_DOWN. onDown means the gesture code has accepted the touch, and it returns true. If the raw event started the press and the touch were then refused, the rest of the gesture would never arrive and the picture would stick again, which is the very fault I am removing. So ACTION_DOWN simply does not count as an end.

The old move branch picks the down-state picture when the finger is outside and the up-state one when it is inside. That is the opposite of how a pressed control normally behaves, and simply routing move events into it would make the picture vanish at the first small jitter within the link. I want the reverse: a move inside leaves the press alone and a move outside ends it. isTouchOutside already makes that distinction, and I go on using it for the same kind of event.

Once the finger has left, coming back does not bring the down-state picture back. A detector gives up on the tap after the finger has travelled past the slop, so a revived pressed look would promise a navigation that does not happen. This is why a pressActive flag is needed: only onDown sets it, and while it is false the raw events are passed on without a second look. A second finger ends the press for the same reason, since it also rules out a tap. I switch on getActionMasked so that pointer events are recognised whatever index they carry, and every action other than down and move counts as an ending.

onSingleTapUp still restores the resting picture. In the normal path the ACTION_UP has already done so, and setting the same background again is harmless. I keep it because I still have to check that touches always reach the overlay through its own dispatch. If some container feeds the detector directly, a tap at least behaves as it does today.

The field names deserve mending along with this. defaultDrawable holds the down-state picture and activeDrawable the resting one, which is easy to read backwards, and the fallback I am adding depends on getting them the right way round. They are private, so downStateDrawable and upStateDrawable can replace them without touching anyone else. The constructor keeps its signature, which matters because BaseOverlay creates these views itself. The opening comment describes the outside rule as it stands, so it has to change as well.

A test should send a down inside the link followed in turn by an up after a long hold, a cancel, a second pointer going down, and a move outside, and expect the up-state background after each. It should also move out and back in and expect the up-state picture to stay, make a small move inside and expect the down-state picture to stay, and press a link without a down-state picture and expect its background never to be null. A double tap deserves its own case, because its second touch down is the least obvious way to get stuck today.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable link region whose background swaps between two images loaded from the model's
- * state URIs as the touch moves. The up-state image is the resting background; a touch down shows
- * the down-state image, and moving outside shows it as well. Moving back inside or lifting
- * restores the up-state image. A confirmed single tap records a hyperlink feature event and asks
- * the reader activity to navigate to the model's URL.
+ * state URIs. The up-state image is the resting background; a touch down shows the down-state
+ * image until the press ends, which happens when the finger moves outside or lifts, a second
+ * finger joins, or the gesture is cancelled. Moving back inside does not resume the press. Without
+ * a down-state image the up-state image stays on. A confirmed single tap records a hyperlink
+ * feature event and asks the reader activity to navigate to the model's URL.
  */
 package com.ralsavia.folioreader.view.overlays;
 
@@ -30,16 +31,21 @@
 
 public class HyperlinkOverlayView extends BaseOverlay {
     /**
-     * Loaded from the down-state URI and shown while pressed or dragged outside; null when the
-     * model has no such URI.
+     * Loaded from the down-state URI and shown while a press lasts; null when the model has no
+     * such URI or the image cannot be loaded.
      */
-    private Drawable defaultDrawable;
+    private Drawable downStateDrawable;
 
     /**
-     * Loaded from the up-state URI and used as the resting background; null when the model has
-     * none.
+     * Loaded from the up-state URI and used as the resting background; null when the model has no
+     * such URI or the image cannot be loaded.
      */
-    private Drawable activeDrawable;
+    private Drawable upStateDrawable;
+
+    /**
+     * True from an accepted touch down until that press ends.
+     */
+    private boolean pressActive;
 
     public HyperlinkOverlayView(Context context, ActionContext actionContext,
                                 HyperlinkOverlayData hyperlinkModel, float pageScale,
@@ -49,51 +55,65 @@
 
         Uri imageUri;
         if((imageUri = hyperlinkModel.getDownStateUri()) != null) {
-            defaultDrawable = Drawable.createFromPath(imageUri.toString());
+            downStateDrawable = Drawable.createFromPath(imageUri.toString());
         }
 
         if((imageUri = hyperlinkModel.getUpStateUri()) != null) {
-            activeDrawable = Drawable.createFromPath(imageUri.toString());
+            upStateDrawable = Drawable.createFromPath(imageUri.toString());
 
-            ViewThemeUtils.setBackgroundDrawable(this, activeDrawable);
+            ViewThemeUtils.setBackgroundDrawable(this, upStateDrawable);
         }
 
         debugBackground = Color.argb(90, 0, 255, 0);
     }
 
     /**
-     * Actions other than down, move and up, such as cancel, fall back to the up-state drawable.
+     * Up, cancel and any change in the number of fingers end a press, as does moving outside.
      */
-    private Drawable getDrawableForEvent(MotionEvent event) {
-        Drawable drawable = activeDrawable;
-        switch(event.getAction()) {
+    private boolean endsPress(MotionEvent event) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawable = defaultDrawable;
-                break;
+                // Starting a press is left to onDown.
+                return false;
 
             case MotionEvent.ACTION_MOVE:
-                drawable = (!isTouchOutside(event)) ? activeDrawable : defaultDrawable;
-                break;
+                return isTouchOutside(event);
 
-            case MotionEvent.ACTION_UP:
-                drawable = activeDrawable;
-                break;
+            default:
+                return true;
         }
-
-        return drawable;
     }
 
-    private void updateDrawable(MotionEvent event) {
-        Drawable drawable = getDrawableForEvent(event);
+    private void beginPress() {
+        pressActive = true;
 
+        // Without a down-state image the link keeps its resting look instead of going blank.
+        Drawable drawable = (downStateDrawable != null) ? downStateDrawable : upStateDrawable;
         ViewThemeUtils.setBackgroundDrawable(this, drawable);
+    }
+
+    private void endPress() {
+        pressActive = false;
+        ViewThemeUtils.setBackgroundDrawable(this, upStateDrawable);
+    }
+
+    /**
+     * Watches the raw events, because long presses, drags and double taps end without a call to
+     * onSingleTapUp.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(pressActive && endsPress(event)) {
+            endPress();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Gestures
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        updateDrawable(motionEvent);
+        beginPress();
         return true;
     }
 
@@ -120,8 +140,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // The up event restores the resting up-state image.
-        updateDrawable(motionEvent);
+        // A completed tap always leaves the resting up-state image.
+        endPress();
         return true;
     }
 }
